AtomCube only finds the CIDAtom of a dimension when it is the second element. Cubes built from lists or arrays may hold it elsewhere, and the lookup then fails with a bare cast or index error. The lookup should return the first CIDAtom after the key, wherever it stands, and it should be possible to ask for the CIDAtom of any atom in the cube directly. Cubes with a dimension that has no CIDAtom must still build. Only asking for the missing one should fail, with a NoSuchElementException naming the dimension's key. Existing lookups keep their results.

The weakness sits in getCIDAtom. It finds the row of the key with Utils.Index over the keys array and then returns element 1 of that row in cube, cast to CIDAtom. The position is a convention and nothing checks it. The comment there admits as much: a dimension without a CIDAtom at index 1 fails the cast.

For a cube built by setMetaNode the convention holds, because the key comes from the id attribute and the CIDAtom from cid, in that order. The two constructors make no such promise. They accept lists or arrays of IAtom as the caller arranges them, and the legacy Builder uses both forms. The legacy Cube class, for its part, walks a dimension and tests each element with instanceof CIDAtom, so at least one reader of the same data already treats the position as free. I want the lookup to take the same view.

Take one dimension holding KeyAtom.ID, KeyAtom.SID, CIDAtom.CID and KeyAtom.HYPS in that order. Asking for the CIDAtom of KeyAtom.ID today reads element 1, which is KeyAtom.SID, and dies with a ClassCastException, although the right answer stands one place further on. With a dimension of only KeyAtom.ID the same call reads past the end of a one-element array and throws an ArrayIndexOutOfBoundsException. Neither error tells the caller which dimension is at fault.

The smallest cure would be a loop inside getCIDAtom that scans the row on every call. It would work, but it goes against how the class answers its other questions. unfold already walks every dimension once and produces arrays where a position in one gives the answer in another. The CIDAtom of a dimension is the same sort of fact as its key, so it belongs in that table, and the lookup stays a matter of reading a matching entry.

So unfold gets two more slots. CIDS runs parallel to KEYS, with one entry per dimension, and ATOMCIDS runs parallel to ATOMS, with one entry per atom. They are exposed as the fields cids and atomCids, next to keys and atomKeys. As with the key slots, they have to be allocated with the concrete element type, here CIDAtom, because the cast from IAtom[] to CIDAtom[] succeeds only if the array really is one.

The table in flat therefore grows from three rows to five. The existing constants keep the values 0, 1 and 2 and their rows keep their contents, so code that indexes with them reads what it reads now. Only code that iterates over flat or depends on its length would notice. The users I know of go through cube, keys and ordinal instead, and none of those change.

The search for the CIDAtom starts at index 1 and takes the first match. Index 0 is the key by definition, since unfold casts it to KeyAtom, so leaving it out states the rule plainly. Taking the first match is what protects existing callers: if element 1 is a CIDAtom today, it is also the first one found from index 1 onwards, even when a further CIDAtom follows. For the default order of KeyAtom.ID, CIDAtom.CID, KeyAtom.SID and KeyAtom.HYPS, both the present and the new lookup return CIDAtom.CID.

A dimension without any CIDAtom needs a decision. Rejecting it while the cube is being built would break cubes that work today for every other purpose, because the present code complains only when somebody asks. I keep that timing. The entry in cids stays null, and the lookup turns null into a NoSuchElementException that carries the key. Returning null to the caller would be easier, but it would replace an immediate failure with one that surfaces later and further away. How readable the message is depends on what KeyAtom returns from toString, which still has to be checked.

One corner changes through this. If the second element of a dimension is null, the present cast lets it pass and getCIDAtom returns null. Under the new rule a null is no CIDAtom: the search goes on, and if nothing turns up the lookup throws. This could matter for a meta node without a cid attribute, if GetCIDAtom answers null for a null id, and that has to be checked. I think the exception is right there too, as the dimension really lacks what was asked for.

The second half of the need is to start from an arbitrary atom. Going through getAtomKey and then getCIDAtom probably works, but it searches twice, first in the atoms and then in the keys. If two dimensions should share a key, the second search can also land in the wrong row. With atomCids aligned to the atoms, a single index gives both the CIDAtom and, for the error text, the key. I call the method getAtomCID, after getAtomKey. Overloading getCIDAtom for IAtom would be treacherous, because a KeyAtom is itself an IAtom and may stand inside a dimension without leading it, so the static type of the argument would silently choose the question.

With two dimensions, the first being KeyAtom.ID, KeyAtom.SID, CIDAtom.CID and KeyAtom.HYPS and the second a lone key, cids holds CIDAtom.CID and null. atomCids has five entries, CIDAtom.CID four times and then null. getAtomCID for KeyAtom.HYPS finds index 3 and returns CIDAtom.CID. For the lone key it finds index 4, sees null and throws with that key in the message.

Filling the fields happens twice today: the array constructor and setAtoms carry the same five assignments. Adding two more to each copy invites the day when one of them is forgotten and a cube built one way has a null cids. I gather the assignments in one private method, load, that both paths call, and the explanation of why the casts hold moves there. The order of cube first, then flat, then the derived arrays stays as it is.

One consequence of precomputing is that cube is public and its rows can be written to from outside. Today getCIDAtom would see a CIDAtom swapped in at index 1 after construction, while the new lookup answers from the time the cube was loaded. The keys and the flattened atoms are already snapshots in that sense, so the class becomes more uniform, but it is worth knowing. None of the callers I know of write into cube.

Several comments state the old rule and would become false: the remark in setMetaNode that getCIDAtom relies on index 1, the one in getCIDAtom itself, and the descriptions of unfold and of the loading steps at the top. They have to follow. A test should pin down the CIDAtom at index 1, at a later index, and twice in one dimension, where the first wins. It should also cover a dimension without one, which must load cleanly and throw only on lookup, and getAtomCID for atoms before and after the CIDAtom, for the CIDAtom itself, and in a second dimension, where the running offset matters.

@@ -1,13 +1,15 @@
 /*
  * Holds atoms as a jagged array of dimensions whose first element is a KeyAtom, and keeps
- * flattened copies for lookup. Both constructors and setMetaNode build cube first, then unfold it,
- * then set the keys, atoms and atomKeys arrays from the result. setMetaNode builds each dimension
+ * flattened copies for lookup. Both constructors and setMetaNode hand the finished dimensions to
+ * load, which sets cube first, then unfolds it, then sets the keys, atoms, atomKeys, cids and
+ * atomCids arrays from the result. setMetaNode builds each dimension
  * from a meta node as key, then CIDAtom, then its atom members. Lookups find an atom or key by its
  * position in the flat arrays and read the entry at the same index in a matching array.
  */
 package za.co.pelvito.base;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import za.co.pelvito.IAtom;
 import za.co.pelvito.atoms.CIDAtom;
@@ -23,17 +25,24 @@
  * (a dimension built from a meta node has its CIDAtom as second element).
  * 
  * The AtomCube can provide the key of the dimension an atom belongs to
- * as well as the CIDAtom that relates to a key.
+ * as well as the CIDAtom that relates to a key or to any atom of a dimension.
+ * 
+ * The CIDAtom of a dimension is the first one that follows its KeyAtom, at whatever position.
+ * A dimension may have none; then only asking for its CIDAtom fails.
  */
 public final class AtomCube implements IMetaInstance {
     public static int KEYS = 0;
     public static int ATOMS = 1;
     public static int ATOMKEYS = 2;
+    public static int CIDS = 3;
+    public static int ATOMCIDS = 4;
     public IAtom[][] cube;
     public IAtom[][] flat;
     public KeyAtom[] keys;
     public IAtom[] atoms;
     public KeyAtom[] atomKeys;
+    public CIDAtom[] cids;
+    public CIDAtom[] atomCids;
     protected IMetaNode metaNode = null;
     
     public AtomCube(ArrayList<ArrayList<IAtom>> cube){
@@ -41,13 +50,7 @@
     }
     
     public AtomCube(IAtom[][] cube){
-        this.cube = cube;
-        this.flat = unfold(this.cube);
-        // The casts hold because unfold allocates the KEYS and ATOMKEYS slots as KeyAtom arrays,
-        // not plain IAtom arrays.
-        this.keys = (KeyAtom[]) this.flat[KEYS];
-        this.atoms = this.flat[ATOMS];
-        this.atomKeys = (KeyAtom[]) this.flat[ATOMKEYS];
+        this.load(cube);
     }
 
     @Override
@@ -56,8 +59,9 @@
         ArrayList<ArrayList<IAtom>> cube = new ArrayList<ArrayList<IAtom>>();
         ArrayList<IAtom> dimension = null;
         // Only members whose meta type is dimension start a dimension. The key comes from the id
-        // attribute and the CIDAtom from cid, so the CIDAtom sits at index 1, which getCIDAtom
-        // relies on. Child members that are not IAtom are skipped.
+        // attribute and the CIDAtom from cid. The CIDAtom goes in right after the key, so it comes
+        // before any CIDAtom among the child members and is the one that getCIDAtom finds.
+        // Child members that are not IAtom are skipped.
         for (IMetaNode member : metaNode.members()) {
             if ("dimension".equals(member.getMetaType())) {
                 cube.add(dimension = new ArrayList<IAtom>());
@@ -88,11 +92,23 @@
             cube[i] = ensemble.get(i).toArray(new IAtom[ensemble.get(i).size()]);
             i++;
         }
+        this.load(cube);
+    }
+    
+    /**
+     * Takes over the given dimensions and sets every lookup array from them.
+     * All ways of filling the cube end here, so the arrays always belong together.
+     */
+    private void load(IAtom[][] cube){
         this.cube = cube;
         this.flat = unfold(this.cube);
+        // The casts hold because unfold allocates the KEYS and ATOMKEYS slots as KeyAtom arrays
+        // and the CIDS and ATOMCIDS slots as CIDAtom arrays, not plain IAtom arrays.
         this.keys = (KeyAtom[]) this.flat[KEYS];
         this.atoms = this.flat[ATOMS];
         this.atomKeys = (KeyAtom[]) this.flat[ATOMKEYS];
+        this.cids = (CIDAtom[]) this.flat[CIDS];
+        this.atomCids = (CIDAtom[]) this.flat[ATOMCIDS];
     }
     
     public final KeyAtom getAtomKey(IAtom atom){
@@ -102,9 +118,28 @@
     }
     
     public final CIDAtom getCIDAtom(KeyAtom key){
-        // Reads the second element of the key's dimension, so a dimension without a CIDAtom at
-        // index 1 fails the cast.
-        return (CIDAtom) this.cube[Utils.Index(this.keys,key)][1];
+        // The keys and cids arrays are index-aligned, one entry per dimension.
+        return this.requireCID(this.cids[Utils.Index(this.keys,key)], key);
+    }
+    
+    /**
+     * Provides the CIDAtom of the dimension that the atom belongs to.
+     * The atom can be any element of the dimension, its key and the CIDAtom itself included.
+     */
+    public final CIDAtom getAtomCID(IAtom atom){
+        // One position in the flat atoms serves both atomCids and atomKeys.
+        int index = Utils.Index(this.atoms,atom);
+        return this.requireCID(this.atomCids[index], this.atomKeys[index]);
+    }
+    
+    /**
+     * Passes the CIDAtom through, or fails with the key of the dimension that has none.
+     */
+    private CIDAtom requireCID(CIDAtom cid, KeyAtom key){
+        if (cid == null) {
+            throw new NoSuchElementException("No CIDAtom in dimension " + key);
+        }
+        return cid;
     }
 
     public int ordinal(KeyAtom ka) {
@@ -114,11 +149,13 @@
     
     /**
      * Flattens the cube into the dimension keys, all atoms,
-     * and the dimension key of each atom.
+     * the dimension key of each atom, the CIDAtom of each dimension
+     * and the CIDAtom that goes with each atom.
      */
     private IAtom[][] unfold(IAtom[][] cube) {
         // The first pass totals all dimension lengths. The second copies each dimension in order,
-        // key included, and tags every copied atom with that dimension's key. For dimensions of
+        // key included, and tags every copied atom with that dimension's key and CIDAtom. The
+        // CIDAtom entries are null for a dimension that has none. For dimensions of
         // lengths 3 and 2, keys has 2 entries and atoms 5; atomKeys[0..2] hold the first key and
         // atomKeys[3..4] the second. Each dimension needs at least one element and a KeyAtom at
         // index 0, or the index or the cast fails.
@@ -128,20 +165,37 @@
         for (i = 0; i < cube.length; i++) {
             s += cube[i].length;
         }
-        IAtom[][] cra = new IAtom[3][];
+        IAtom[][] cra = new IAtom[5][];
         cra[KEYS] = new KeyAtom[cube.length];
         cra[ATOMS] = new IAtom[s];
         cra[ATOMKEYS] = new KeyAtom[s];
+        cra[CIDS] = new CIDAtom[cube.length];
+        cra[ATOMCIDS] = new CIDAtom[s];
         s = 0;
         for (i = 0; i < cube.length; i++) {
             cra[KEYS][i] = (KeyAtom) cube[i][0];
+            cra[CIDS][i] = findCID(cube[i]);
             for (j = 0; j < cube[i].length; j++) {
                 cra[ATOMS][s + j] = cube[i][j];
                 cra[ATOMKEYS][s + j] = cra[KEYS][i];
+                cra[ATOMCIDS][s + j] = cra[CIDS][i];
             }
             s += cube[i].length;
         }
         return cra;
+    }
+
+    /**
+     * Finds the first CIDAtom after the key of a dimension, or null if there is none.
+     */
+    private CIDAtom findCID(IAtom[] dimension) {
+        // Index 0 is the key, so the search starts behind it.
+        for (int i = 1; i < dimension.length; i++) {
+            if (dimension[i] instanceof CIDAtom) {
+                return (CIDAtom) dimension[i];
+            }
+        }
+        return null;
     }
 
     /**
